When a section turns out damaged, or bytes of it were lost, the reader throws away more than it has to. A packet can state where its next section begins, yet that position is ignored while a section is already being collected. The intact section in the same packet is then dropped, or swallowed into the unfinished one, which can reach the sink as mixed data if it has no checksum. We want reading to pick up at the start the packet states. An unfinished section must never extend past that start; it should be discarded there. Undamaged streams should deliver exactly what they do now.

The packet already tells the reader where a new section starts, and endPosition holds that position for the length of the call. The class comment says the pointer ends the waiting state set by awaitingReset. Inside the read loop, though, nothing looks at it: the header copy and the body copy are both bounded only by data.bytesLeft() and by what the section still needs. So the one piece of framing information that could repair a bad state goes unused when a section is in progress.

Three situations suffer from this. A checksum failure sets awaitingReset and returns, which drops the rest of the packet even if a fresh section begins right behind the damaged one. A first byte of 255 does the same, even if the stated start lies a few bytes further on. And a section that has lost bytes keeps copying until chunkLength is satisfied, straight across the stated start.

The checksum case is easy to follow with numbers. Say chunkLength is 19, compressed is true, 10 bytes are already collected, and the next packet has its pointer byte at position 0 with value 9. Then endPosition is 10. The nine tail bytes bring bytesRead to 19 and data.position to 10. If one of them is corrupt, the present lines return there, and the section beginning at 10 is lost although its bytes are sitting in the packet. With the new lines the reader sees that 10 is still within the data, sets bytesRead to 0 and collects a header from position 10.

The lost-bytes case is worse, because it can produce wrong output. Take chunkLength 400 with 180 bytes collected, one packet of 184 body bytes missing, and then a 184-byte payload whose pointer is 36. endPosition is 37 and 183 bytes are left after the pointer byte. Today bodyBytes is the smaller of 183 and 220, so bytesRead becomes 363 and 147 bytes of the new section land in the old one. If compressed is false, nothing checks the result before the sink gets it. With the copy limited to the 36 bytes before the start, bytesRead stops at 216, which is short of 400, so the section is abandoned and a new header begins at 37.

I considered handling only the checksum branch, since that is where the packet is visibly given up. It would leave the second example as it is: the section would still absorb the next one, and by the time its checksum failed the stated start would be behind the read position, probably in an earlier packet. Bounding the copies is what makes recovery possible, because data.position then never passes endPosition while it is pending. Watching for gaps in the packet sequence is another route, but a() receives only the flags and the data, so the pointer is the evidence at hand.

The bound goes at the top of the loop as a single value used by both copies. When the position reaches the stated start with a section still incomplete, bytesRead goes to 0 and endPosition returns to -1, since it has served its purpose. For the 255 byte and the checksum failure I want one small private method that either moves to the start and reports success, or arms awaitingReset so the caller returns as it does now. Both branches then follow the same rule.

One edge case needs care. A section whose length field is 0 has chunkLength 3, so it is complete as soon as its header is, but it is only handed over on the next pass through the loop. If the stated start is exactly there, a plain reset would discard a finished section that is delivered today. The abandon condition therefore has to ask whether bytesRead is below 3 or below chunkLength. The first half matters because chunkLength is still 0 while the very first header is being collected. When neither holds, the bound is zero, the body copy takes nothing, and the section completes normally.

The loop must also not spin. If the byte at the stated start is itself 255, endPosition is already -1 by then, so the reader goes to waiting and returns. A pointer beyond the end of the data must not cause a jump from the new method, so it compares the distance to the start with data.bytesLeft() and falls back to waiting when nothing is there to read.

There is one cost to accept. A stream whose pointers are wrong but whose sections happen to be contiguous gets through today while the reader is in step, and it will now lose the section that crosses the false start. I think trusting the pointer is right, since the waiting state already depends on it entirely. For a correct stream the old section's last byte falls just before the start, so the bound never cuts anything.

Tests should pin down both numeric examples, with the intact section arriving at the sink in the same call that carries its first bytes when it fits there. They should also cover filler bytes of 255 before a stated start, a zero-length section ending exactly at one, a 255 at the start itself, and a checksum failure in a packet without a pointer, which must still wait. An undamaged section split across packets should be delivered once, with its limit as before.

@@ -4,8 +4,10 @@
  * length. It then copies body bytes into one growing buffer until the section is complete.
  * Progress is kept in bytesRead, chunkLength and compressed from one call to the next. When
  * awaitingReset is set, input is dropped until a packet with flags bit 0 supplies a pointer to the
- * next section start. b() passes its arguments to the sink and arms that waiting state, and so
- * does c().
+ * next section start. A pointer that arrives while a section is being collected bounds that
+ * section: if it is still incomplete at the pointed-to start, it is abandoned and reading goes on
+ * with the new one. The same start is used to recover from a damaged section within the packet.
+ * b() passes its arguments to the sink and arms the waiting state, and so does c().
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     @Override
     public final void a(int flags, DecoderFormat data) {
-        // -1 marks a packet that carries no pointer to a section start.
+        // Position of the section start that this packet points to. -1 means that the packet
+        // carries no pointer, or that reading has already got to that start.
         int endPosition = -1;
         if ((flags & 1) != 0) {
             int pointer = data.readUnsignedByte();
@@ -48,6 +51,19 @@
         }
 
         while (data.bytesLeft() > 0) {
+            // A section still incomplete at the pointed-to start has lost bytes, so it is abandoned
+            // and a new header begins here. A section of length 0 is complete after its header and
+            // is still delivered below.
+            if (data.position == endPosition
+                    && (this.bytesRead < 3 || this.bytesRead < this.chunkLength)) {
+                this.bytesRead = 0;
+                endPosition = -1;
+            }
+            // Bytes from the pointed-to start onwards never belong to the section in progress.
+            int bytesAvailable = data.bytesLeft();
+            if (endPosition != -1) {
+                bytesAvailable = Math.min(bytesAvailable, endPosition - data.position);
+            }
             int readSoFar = this.bytesRead;
             DecoderFormat section = this.buffer;
             // Fewer than 3 bytes collected means the header is still incomplete. It may arrive
@@ -58,13 +74,16 @@
                     int firstByte = data.readUnsignedByte();
                     data.setPosition(data.position - 1);
                     if (firstByte == 255) {
-                        this.awaitingReset = true;
-                        return;
+                        // The next start may lie further on in this same packet.
+                        if (!resumeAtSectionStart(data, endPosition)) {
+                            return;
+                        }
+                        continue;
                     }
                 }
-                // With 2 bytes left and bytesRead 0, only 2 header bytes are copied, and the third
-                // comes with the next call.
-                int headerBytes = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                // With 2 bytes left in the packet and bytesRead 0, only 2 header bytes are copied,
+                // and the third comes with the next call.
+                int headerBytes = Math.min(bytesAvailable, 3 - this.bytesRead);
                 data.readBytes(section.data, this.bytesRead, headerBytes);
                 int headerRead = this.bytesRead + headerBytes;
                 this.bytesRead = headerRead;
@@ -93,7 +112,7 @@
             } else {
                 // Body bytes go into the same buffer right after the header, so the whole section
                 // stays contiguous.
-                int bodyBytes = Math.min(data.bytesLeft(), this.chunkLength - this.bytesRead);
+                int bodyBytes = Math.min(bytesAvailable, this.chunkLength - this.bytesRead);
                 data.readBytes(section.data, this.bytesRead, bodyBytes);
                 int bodyRead = this.bytesRead + bodyBytes;
                 this.bytesRead = bodyRead;
@@ -101,10 +120,12 @@
                     if (this.compressed) {
                         // The last 4 bytes are a checksum over the whole chunk.
                         if (Util.crc32(section.data, 0, this.chunkLength, -1) != 0) {
-                            // A nonzero CRC result drops the section and waits for the next
-                            // pointer.
-                            this.awaitingReset = true;
-                            return;
+                            // A nonzero CRC result drops the section. Reading goes on at the start
+                            // this packet points to, or else waits for the next pointer.
+                            if (!resumeAtSectionStart(data, endPosition)) {
+                                return;
+                            }
+                            continue;
                         }
                         section.setLimit(this.chunkLength - 4);
                     } else {
@@ -121,6 +142,20 @@
         }
     }
 
+    /**
+     * Moves to the given section start and restarts header collection there. If there is no such
+     * start (-1), or no data at it, arms the waiting state and returns false.
+     */
+    private boolean resumeAtSectionStart(DecoderFormat data, int sectionStart) {
+        if (sectionStart == -1 || sectionStart - data.position >= data.bytesLeft()) {
+            this.awaitingReset = true;
+            return false;
+        }
+        data.setPosition(sectionStart);
+        this.bytesRead = 0;
+        return true;
+    }
+
     @Override
     public final void b(zqq timestampAdjuster, TrackOutputProvider trackOutputProvider, j7r.c listener) {
         this.sink.init(timestampAdjuster, trackOutputProvider, listener);
